After a user votes on a post, the screen has to show the new recommend and non-recommend counts without reading the whole post again. Today the post body only offers one setter per count. Every caller has to read a count, add one and write it back, and has to remember to bump the member count as well when the voter is signed in. When the server sends back fresh tallies, the caller has to make three separate calls. The body should support both cases directly: counting one new vote, and replacing all three counts in a single call. Clearly invalid (negative) tallies should be rejected.

The nested PostBody holds three vote counters parsed from "recommend", "nonrecommend" and "recommend_member". Each defaults to 0 when its key is missing. The class comment already says these counts are overwritten after parsing, and each has a plain setter that stores whatever int it receives. So the body is expected to live on after the read and be updated in place as the user acts on the post. What it lacks is any operation shaped like what actually happens: either a single vote is cast, or the server answers with a new set of tallies.

Counting a single vote with only the setters is a read-modify-write spread across the caller. For a member upvote it becomes setRecommend(getRecommend() + 1) and then setRecommendMember(getRecommendMember() + 1). The second half is easy to forget. recommend_member is probably the part of the recommendations that came from signed-in members, so dropping that step leaves the two numbers disagreeing on screen. A downvote is the same dance with nonRecommend. Replacing the counts from a vote reply means three setter calls, and between them the body briefly holds a mix of old and new numbers.

I want two small, purpose-built operations on PostBody. The first is addRecommend(boolean byMember), which raises recommend by one and also raises recommendMember when the vote came from a member. Next to it is addNonRecommend(), which raises nonRecommend by one. The second is setVoteCounts(int recommend, int nonRecommend, int recommendMember), which replaces all three together.

I considered putting the increment on the outer PostReadResponse instead, reaching through getBody(). The outer object only holds a nullable reference to the body, though, and the counts live on PostBody. Hanging vote logic on the wrapper would force it to decide what to do when the body is missing. Keeping the operations next to the fields they change is simpler, and callers already have a PostBody in hand when they touch these numbers.

I also considered a single method taking a signed delta per counter. That would allow decrements, but it invites odd combinations. Nothing in this class suggests a vote can be withdrawn, so I keep the increments one-directional and say so in their comments.

For setVoteCounts I validate before assigning. If any of the three values is negative, the method throws IllegalArgumentException and the message lists all three numbers. Because the check comes first, a rejected call leaves the body exactly as it was. I do not add that check to the existing single setters. Callers may rely on them storing whatever they pass, and the task is to add an operation, not to tighten the old ones. I also do not enforce recommendMember <= recommend, because this file does not settle that relationship. The comment on addRecommend only says a member vote is also added to the member count.

Here is an example. A body parsed with recommend 12, nonrecommend 3 and recommend_member 5 holds getRecommend() 12, getNonRecommend() 3 and getRecommendMember() 5. Under the present code, showing a member's upvote takes four calls in the caller. Under the new lines, addRecommend(true) leaves 13, 3 and 6. addRecommend(false) instead leaves 13, 3 and 5, and addNonRecommend() leaves 12, 4 and 5. setVoteCounts(20, 4, 9) leaves 20, 4 and 9 in one step. setVoteCounts(-1, 0, 0) throws, and the counts stay at 12, 3 and 5.

Overflow is the remaining edge. The increments use plain ++, so a count at Integer.MAX_VALUE would wrap. A single post's vote count never comes near that, and guarding it would add an exception path to every vote for no practical gain, so I leave it. None of the new methods touches managerSkill, memo or the inherited result and cause, and the existing getters and setters keep their behaviour. Gson fills fields directly rather than calling methods, so parsing is unaffected and the JSON keys stay as they are.

Two comments have to stay true. The header says the memo and vote counts "can be overwritten through setters after parsing". That now undersells what the body offers, so I reword it to mention replacing the counts together and bumping them by one. The comment on the count fields says "The setters replace the parsed values in place". I extend it to name setVoteCounts, addRecommend and addNonRecommend and to note that none of them re-reads the server.

A test should parse a body with known counts and check each increment separately. addRecommend(true) must raise both recommend and recommendMember, addRecommend(false) must raise only recommend, and addNonRecommend() must raise only nonRecommend. It should check that setVoteCounts replaces all three values. It should also check that a negative argument in any of the three positions throws and leaves the previous counts untouched. A body parsed from JSON with the count keys missing should still start at 0, 0 and 0, and then step to 1, 0 and 1 after addRecommend(true).

@@ -2,7 +2,8 @@
  * Gson target for a post-read response: the inherited result and cause, the "view_main" body, the
  * "view_info" PostInfo and the "is_confirm_id" flag. Either nested object is null when its key is
  * missing. PostBody also extends Result, so the body carries its own result and cause. Its memo
- * and vote counts can be overwritten through setters after parsing.
+ * can be overwritten through a setter after parsing. Its vote counts can be overwritten one by
+ * one, replaced together, or raised by one when a vote is cast, without reading the post again.
  */
 package com.zenderia.app.model;
 
@@ -52,7 +53,8 @@
 
         /**
          * The three counts default to 0 when their keys are missing. The setters replace the
-         * parsed values in place.
+         * parsed values in place, setVoteCounts replaces all three at once, and addRecommend and
+         * addNonRecommend raise them by one. None of these re-reads the server.
          */
         @SerializedName("recommend")
         private int recommend;
@@ -81,6 +83,20 @@
             this.recommendMember = recommendMember;
         }
 
+        /**
+         * Replaces all three counts at once, for a reply that carries the new tallies together.
+         * Negative counts are rejected and leave the body unchanged.
+         */
+        public final void setVoteCounts(int recommend, int nonRecommend, int recommendMember) {
+            if (recommend < 0 || nonRecommend < 0 || recommendMember < 0) {
+                throw new IllegalArgumentException("Vote counts must not be negative: "
+                        + recommend + ", " + nonRecommend + ", " + recommendMember);
+            }
+            this.recommend = recommend;
+            this.nonRecommend = nonRecommend;
+            this.recommendMember = recommendMember;
+        }
+
         @Nullable
         public final String getMemo() {
             return memo;
@@ -98,6 +114,17 @@
             return recommendMember;
         }
 
+        /**
+         * Counts one more recommendation after a vote succeeds, without reading the post again.
+         * A vote by a signed-in member is also added to the member count. Counts only go up.
+         */
+        public final void addRecommend(boolean byMember) {
+            recommend++;
+            if (byMember) {
+                recommendMember++;
+            }
+        }
+
         public final boolean getManagerSkill() {
             return managerSkill;
         }
@@ -106,6 +133,14 @@
             this.nonRecommend = nonRecommend;
         }
 
+        /**
+         * Counts one more non-recommendation after a vote succeeds, without reading the post
+         * again. Counts only go up.
+         */
+        public final void addNonRecommend() {
+            nonRecommend++;
+        }
+
         public final void setManagerSkill(boolean managerSkill) {
             this.managerSkill = managerSkill;
         }
